The heat map's colour-scheme setter takes a scheme name but ignores it, so every heat map comes out blue-to-red whatever the caller asks for. Callers should be able to pick a warm "fire" ramp or a neutral "gray"/"grey" ramp by name. Unknown names should keep today's colours.

Today `setScheme(String name, int alpha)` only clamps `alpha` and throws `name` away. `toColor` always interpolates over the static `SCHEME` array, which runs blue, cyan, green, yellow, red. The class comment even says the scheme name is not used. `MapView` forwards a scheme string next to the alpha, so the parameter is clearly meant to do something. A maintainer passing anything other than the default gets no visible change, and gets no error either.

I will keep `SCHEME` as the default ramp and add two more static ramps: `FIRE` (red, orange, yellow, white) and `GRAY` (white to black). I will also add an instance field `colors` that starts at `SCHEME`, which `setScheme` switches by a case-insensitive name match. A null or unknown name falls back to `SCHEME`, so every caller that works today still draws the same picture. Turning `SCHEME` itself into a mutable field would be shorter, but an upper-case name that changes at run time reads wrongly. It would also leave nothing to fall back to.

The field is volatile because `setScheme` probably runs on the UI thread while `load()` runs on the drawing thread. `toColor` copies `colors` into a local once per call, so its length and its two looked-up entries always come from the same array. `toColor` already clamps the index to `length - 2`, so the two-entry gray ramp works too: `i` can only be 0. The chosen ramp shows up on the next `load()`, because the image is built there. `MapView` probably reloads after changing the scheme, as it already does for points. The class comment has to describe the names instead of saying the name is ignored.

Take a density of 0.5 with alpha 180. With the default ramp, and with any unknown name, `pos` is 2.0, so the pixel is pure green (0,255,0) with alpha 90. This is the same as today. With "fire", `pos` is 1.5, halfway from orange (255,200,0) to yellow, which gives (255,228,0) at alpha 90. With "gray", `pos` is 0.5, which gives (128,128,128). A test should pin down that "FIRE" and "fire" match alike, and that null or "xyz" still give the blue-to-red output.

@@ -14,7 +14,9 @@
  * <div>
  * 점들의 밀도로 열지도를 만든다. load() 는 그리기 쓰레드에서 현재 화면 영역의 밀도를 계산해 이미지로 만들고,
  * draw() 는 그 이미지를 지도 OffScreen 에 그린다.
- * 색은 파랑-청록-초록-노랑-빨강 한 가지이고(scheme 이름은 쓰지 않는다), alpha(0-255)는 가장 진한 곳의 불투명도이다.
+ * 색은 scheme 이름으로 고른다: "fire" 는 빨강-주황-노랑-하양, "gray"/"grey" 는 하양-검정,
+ * 그 밖의 이름(null 포함)은 파랑-청록-초록-노랑-빨강이다. 대소문자는 가리지 않는다.
+ * alpha(0-255)는 가장 진한 곳의 불투명도이다.
  * </div>
  *
  */
@@ -25,6 +27,11 @@
 
 	private static final Color[] SCHEME = { Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW,
 			Color.RED };
+	private static final Color[] FIRE = { Color.RED, Color.ORANGE, Color.YELLOW, Color.WHITE };
+	private static final Color[] GRAY = { Color.WHITE, Color.BLACK };
+
+	/** setScheme() 으로 고른 색 구성 */
+	private volatile Color[] colors = SCHEME;
 
 	private MapView mapView;
 	private ArrayList<HeatPoint> points = new ArrayList<HeatPoint>();
@@ -38,6 +45,12 @@
 	}
 
 	public void setScheme(String name, int alpha) {
+		if ("fire".equalsIgnoreCase(name))
+			this.colors = FIRE;
+		else if ("gray".equalsIgnoreCase(name) || "grey".equalsIgnoreCase(name))
+			this.colors = GRAY;
+		else
+			this.colors = SCHEME;
 		this.alpha = Math.max(0, Math.min(255, alpha));
 	}
 
@@ -103,11 +116,12 @@
 
 	// 0..1 의 밀도를 구성 색 사이에서 보간하고, 밀도에 비례한 불투명도를 준다.
 	private int toColor(float v) {
-		float pos = v * (SCHEME.length - 1);
-		int i = Math.min((int) pos, SCHEME.length - 2);
+		Color[] c = colors;
+		float pos = v * (c.length - 1);
+		int i = Math.min((int) pos, c.length - 2);
 		float t = pos - i;
-		Color a = SCHEME[i];
-		Color b = SCHEME[i + 1];
+		Color a = c[i];
+		Color b = c[i + 1];
 		int r = Math.round(a.getRed() + (b.getRed() - a.getRed()) * t);
 		int g = Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * t);
 		int bl = Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * t);
